The import tests check each refusal once, at one point, and only against an empty user-maps directory. It is not pinned which side of each 4 MiB limit the exact limit falls on, for either the raw file or the unpacked map. It is also not pinned that a header needs all four unpacked bytes, or that a refused import leaves an earlier stored map alone. A later change to the limits or to the refusal paths could shift a bound by one or delete a good map without any test failing. The tests should cover these edges and the "leave existing maps alone" promise.

The class drives MapLoader in case 3 through `importFile`, which writes bytes to a cache file named picked and runs the loader on its Uri. `refusesEachBadFileWithItsReason` walks through the refusals in sequence and then checks once that `storage.currentNames()` is empty. `keepsAValidMapAsPickedAndMarksItValid` imports a gzipped SoD map and checks the stored bytes, the validity entry and the published name list. What the tests establish about the limits comes from one probe each, and each probe sits one byte past its limit. The raw probe is a 4 MiB plus one array of zeros, which gives `ImportTooLarge`. The unpacked probe is a gzip of the same size, which gives `ImportInvalid` with "Map unpacks to more than 4194304 bytes".

Those probes only show that 4194305 bytes is refused. Nothing shows that 4194304 is accepted. If the raw check became `>=`, or the unpacking limit lost a byte, every current assertion would still pass. The message text says "more than 4194304", so an unpacked map of exactly that size should get past the size check. The raw comment says "plus one" is refused, so 4 MiB of raw bytes is probably meant to pass on to the gzip check. I want both sides of both bounds in the tests.

For the raw limit I import exactly 4 MiB of raw zeros. Under the intended rule they are not too large, so they reach the gzip check and fail it with "Not in GZIP format". If the bound were off by one, the result would be `ImportTooLarge`, and the cast in `invalidMessage` would throw a ClassCastException. The failure would be loud either way.

The unpacked limit needs a payload whose result after a successful size check is fixed by the header alone. I do not want the test to depend on what a zero header means. The current test already shows that `{0x33, 0, 0, 0}` gives `ImportUnsupportedFormat.INSTANCE` without any further parsing. So I pad that header with zeros up to exactly 4194304 bytes and expect `ImportUnsupportedFormat`. The same header padded to 4194305 bytes should give the invalid message. The existing zero-filled probe already shows that the size refusal happens while unpacking, before the header is looked at. A small helper builds a zero array of a given length with a given first byte, which keeps the two lines readable.

The header bound has the same gap. The current test shows that two unpacked bytes are too short and that four bytes with 0x33 reach the format check. Three bytes are never tried. I add a gzip of three zeros and a gzip of `{0x33, 0, 0}`, both expecting `ImportTooShort.INSTANCE`, next to the four-byte 0x33 case. The second one matters because a known first byte must not let a short header through. I leave out an empty payload. I am not sure whether the loader treats a zero-length unpack as too short or as unreadable, and guessing would pin behaviour nobody asked for.

The last gap is the promise in the class comment that refused inputs leave nothing behind. Today it is only checked against an empty directory, so a refusal path that cleared or overwrote the directory would go unnoticed. A new test imports the valid map first and expects `new MapSuccess("map.h3m")`. It then imports "hello" and a gzip of two bytes, which must still give their usual results. Finally it checks that map.h3m still holds the original packed bytes and that `currentNames()` is still the single name. Both imports reuse the picked cache file, and `MapsScreenTest.write` probably overwrites it, as it does between the steps of the existing refusal test.

Each new refusal test ends with the same empty-directory check. I move that check into a small `assertNothingStored` helper and use it in the existing test as well, in place of its identical inline assertion, so no check is dropped. I also import `java.util.Arrays` and drop the fully qualified `java.util.Arrays.copyOf` in the truncated-map line. The call does not change. The file header comment gains a sentence about the boundary and preservation cases, so it still describes what the class covers.

Take the raw file of 4194304 zero bytes as an example. Under the current lines it appears in no test. Under the new lines it is expected to give `ImportInvalid` with "Not in GZIP format" and to store nothing. A gzip of 0x33 followed by 4194303 zeros unpacks to exactly 4194304 bytes and should give `ImportUnsupportedFormat.INSTANCE`. One more zero should give "Map unpacks to more than 4194304 bytes".

Nothing outside the test class changes. Every call the new lines make is already made in this file in the same way: `MapsScreenTest.gzip`, `MapParserTest().sodMap`, `storage.currentNames()`, `storage.directory` and the result singletons. The existing assertions all stay as they are.

@@ -2,7 +2,8 @@
  * Imports one picked file through MapLoader into a user-maps directory and checks each result
  * type. Refused inputs each give their own result and leave the directory empty. A valid gzipped
  * map is stored byte for byte, marked valid in the validity store and published in the storage's
- * name list.
+ * name list. Both size limits are pinned on each side of 4 MiB, the header needs all four
+ * unpacked bytes, and a refused import leaves a map stored earlier untouched.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -44,6 +46,17 @@
         return ((ImportInvalid) importFile(bytes)).message;
     }
 
+    /** Returns length zero bytes whose first byte is the given format byte. */
+    private static byte[] headed(int format, int length) {
+        byte[] bytes = new byte[length];
+        bytes[0] = (byte) format;
+        return bytes;
+    }
+
+    private void assertNothingStored() {
+        assertEquals(Collections.emptyList(), storage.currentNames());
+    }
+
     @Test
     public void refusesEachBadFileWithItsReason() throws IOException {
         assertSame(ImportUnreadable.INSTANCE, new MapLoader(storage, Uri.fromFile(new File(app.getCacheDir(), "missing")), null, (byte) 3).invoke(null, null));
@@ -59,10 +72,45 @@
         assertEquals("ff", ((ImportUnknownFormat) importFile(MapsScreenTest.gzip(new byte[]{(byte) 0xFF, 0, 0, 0}))).hex);
         assertSame(ImportUnsupportedFormat.INSTANCE, importFile(MapsScreenTest.gzip(new byte[]{0x33, 0, 0, 0})));
         byte[] truncated = new MapParserTest().sodMap(0x1C);
-        String parserMessage = invalidMessage(MapsScreenTest.gzip(java.util.Arrays.copyOf(truncated, 40)));
+        String parserMessage = invalidMessage(MapsScreenTest.gzip(Arrays.copyOf(truncated, 40)));
         assertTrue(parserMessage, !parserMessage.isEmpty());
         // None of the refused inputs may leave a map behind.
-        assertEquals(Collections.emptyList(), storage.currentNames());
+        assertNothingStored();
+    }
+
+    @Test
+    public void rawLimitLetsExactlyFourMebibytesThroughToTheGzipCheck() throws IOException {
+        // One byte under the refused size reaches the gzip check, which these zeros fail.
+        assertEquals("Not in GZIP format", invalidMessage(new byte[4 * 1024 * 1024]));
+        assertNothingStored();
+    }
+
+    @Test
+    public void unpackedLimitAllowsExactlyFourMebibytes() throws IOException {
+        // Behind the unsupported 0x33 header, a map unpacking to exactly the limit reaches the
+        // format check, while one more byte is refused during unpacking.
+        assertSame(ImportUnsupportedFormat.INSTANCE, importFile(MapsScreenTest.gzip(headed(0x33, 4 * 1024 * 1024))));
+        assertEquals("Map unpacks to more than 4194304 bytes", invalidMessage(MapsScreenTest.gzip(headed(0x33, 4 * 1024 * 1024 + 1))));
+        assertNothingStored();
+    }
+
+    @Test
+    public void headerNeedsAllFourBytes() throws IOException {
+        assertSame(ImportTooShort.INSTANCE, importFile(MapsScreenTest.gzip(new byte[3])));
+        // A known first byte does not let a three-byte header through.
+        assertSame(ImportTooShort.INSTANCE, importFile(MapsScreenTest.gzip(new byte[]{0x33, 0, 0})));
+        assertSame(ImportUnsupportedFormat.INSTANCE, importFile(MapsScreenTest.gzip(new byte[]{0x33, 0, 0, 0})));
+        assertNothingStored();
+    }
+
+    @Test
+    public void refusedImportLeavesTheStoredMapAlone() throws IOException {
+        byte[] packed = MapsScreenTest.gzip(new MapParserTest().sodMap(0x1C));
+        assertEquals(new MapSuccess("map.h3m"), importFile(packed));
+        assertEquals("Not in GZIP format", invalidMessage("hello".getBytes(StandardCharsets.US_ASCII)));
+        assertSame(ImportTooShort.INSTANCE, importFile(MapsScreenTest.gzip(new byte[2])));
+        assertArrayEquals(packed, Files.readAllBytes(new File(storage.directory, "map.h3m").toPath()));
+        assertEquals(Collections.singletonList("map.h3m"), storage.currentNames());
     }
 
     @Test
